A message that carries its title and text in the standard notification part of an FCM message, not in data keys, loses that content when it arrives in onMessageReceived. Such messages should show their own title, text, image and channel, while existing data payloads keep taking precedence.

Today onMessageReceived builds its NotificationModel only from remoteMessage.data, looking up channel_id, title, text, image, notification_flag and stock_symbol. FCM also lets a sender put the title, body, image and channel id in a separate notification block, which RemoteMessage exposes through its notification property. While the app is in the foreground, such a message is delivered to onMessageReceived, but nothing here reads that block. The lookups return null, and sendNotification still runs with a model that holds none of the sender's content.

I want the block to act as a fallback for each field, not as an alternative branch that is chosen for the whole message. A sender can mix both parts, for example a notification title with a stock_symbol data key, and choosing one source for everything would drop half of such a message. Resolving the values before the call to buildNotificationModel also keeps that call's six arguments in the same order, and sendNotification is still handed a single finished model. The notification_flag and stock_symbol values have no counterpart in the notification block, so they stay data only.

Take a message with empty data and a notification block with title "Market open" and body "Trading has started". Under the present lines, title and text are both null in the call. Under the new lines they are "Market open" and "Trading has started". If the data also holds title "NIFTY alert", the title is "NIFTY alert" in both cases, and only the missing text comes from the block.

The fallback applies only when a key is absent, so a data key sent as an empty string still wins, which lets a sender deliberately suppress an image. A message without a notification block gives the same six values as before, because the safe calls yield null. A block that uses localisation keys instead of a literal title or body may still leave those fields null, and I leave that out of scope. The image arrives as a Uri, so it has to become a string before it goes into the call. Tests should pin down a message with only the block, one with only data, and a mixed one where data wins. The comments that describe data as the only source have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Turns Firebase Cloud Messaging data payloads into system notifications and stores refreshed FCM
- * tokens. onMessageReceived copies known payload keys into a NotificationModel. sendNotification
+ * Turns Firebase Cloud Messaging messages into system notifications and stores refreshed FCM
+ * tokens. onMessageReceived copies known data keys into a NotificationModel, and the message's
+ * notification block fills in for absent ones where it has a counterpart. sendNotification
  * picks the tap target and channel and prepares a builder. GenBitmap then downloads an optional
  * image in the background and posts the notification on the main thread. The three channels are
  * created just before each post, so on Android O and later the builder's channel id exists by the
@@ -61,11 +62,18 @@
                 Log.v("RemoteMsg", "Key_value Key: " + key + " = " + "Value: " + value)
             }
 
-            // Only the data payload is read, using the keys channel_id, title, text, image,
-            // notification_flag and stock_symbol. A payload missing any of them still goes on to
+            // The data keys channel_id, title, text and image come first; when one is absent, the
+            // message's notification block supplies the value. notification_flag and stock_symbol
+            // exist only as data keys. A message missing any of them still goes on to
             // sendNotification.
-            val modelNotification = buildNotificationModel(data1["channel_id"]
-                , data1["title"], data1["text"], data1["image"], data1["notification_flag"],data1["stock_symbol"])
+            val notification = remoteMessage.notification
+            val channelId = data1["channel_id"] ?: notification?.channelId
+            val title = data1["title"] ?: notification?.title
+            val text = data1["text"] ?: notification?.body
+            val image = data1["image"] ?: notification?.imageUrl?.toString()
+
+            val modelNotification = buildNotificationModel(channelId, title, text, image,
+                data1["notification_flag"], data1["stock_symbol"])
 
             sendNotification(modelNotification)
 
